Make the seek bar usable while dragging and while paused. Today the once-a-second progress update pulls the thumb back to the playing position in the middle of a drag, the time label never shows where the drag would land, and a position chosen while paused is lost. The label should follow the user's thumb, progress updates should leave the bar alone during a drag, and a position picked while paused should stay on screen and take effect once playback resumes. A finished video goes back to showing its full length, and stopping or starting a video discards any waiting position.

The progress loop and the seek bar listener do not know about each other. The loop reads the player's position every second and writes it to both txt_current_time and mSeekbar without asking whether somebody is holding the bar. The listener ignores onProgressChanged and onStartTrackingTouch, so nothing records that a drag is in progress. Its only action is in onStopTrackingTouch, and there only when isPlaying() is true.

Take a 60000 ms video playing at about 12000 ms while the user drags towards 45000. The next tick reads roughly 13000 and calls setProgress with it, so the thumb jumps back under the finger. If the finger lifts before moving again, getProgress() returns 13000 and the player is sent there instead of to 45000. Until that point the label has only shown 00:00:12 or 00:00:13, so the user has had no idea which time they were aiming at.

The paused case is worse. With the same video paused at 12000 and the thumb dropped at 45000, isPlaying() is false, so the release does nothing at all. The loop reposts itself as long as the end is not reached, so a queued tick soon reads 12000 and writes it back to the bar. The choice disappears without a trace, and the existing comment on onStopTrackingTouch admits as much.

I need two pieces of state. One is a flag that is true between start and stop of tracking. The other is a target that was chosen while the player was not playing, with a negative constant meaning that nothing waits, since a real seek bar position is never below zero. They stay separate because they end at different moments: the flag ends on release, while the target has to outlive it until playback resumes.

For the preview, onProgressChanged writes length2time(progress) to the label when fromUser is true. The loop's own setProgress arrives with fromUser false, so ordinary ticks do not take this path. In the example, the label reads 00:00:45 while the thumb is at 45000. A change made with keys also counts as fromUser, and it comes without the tracking callbacks. If a target is already waiting, I move it along with the bar, so the position on screen and the one applied later cannot differ.

The obvious way to handle the paused drag is to drop the isPlaying() check and call seekTo straight away. I decide against it because the present listener deliberately seeks only while playing, and whether the wrapper accepts a seek in its other states still has to be checked. Holding the target and seeking only once isPlaying() is true keeps to the condition already relied on.

The next question is who applies the held target. Doing it right after the player is told to start looks simple, but some players probably report themselves as playing only a moment later, and a single check at that point could miss. The loop is a better place. Each tick tries applyPendingSeek(), which does nothing until the player is playing and the bar is free, so a late start costs at most another tick. The start button probably queues the loop again on resume, which would make the wait short; that is worth confirming, but a loop still running from before the pause does the same job within a second.

After a successful seek the tick reposts itself and returns without reading the position. The player may still report the old value just after seekTo, and painting 12000 for a second would look like the choice had been lost again. Returning early also keeps the end check out of that tick: a target at the very end does not stop the loop on the strength of the target alone, and the following tick judges by what the player actually reports.

When nothing is applied, the tick does what it did before, except that it paints only if the bar is not held and no target waits. The position is still read, clamped and compared, so the loop still ends at the end of the video even during a drag. In the paused example the ticks keep reading 12000 but leave 45000 and 00:00:45 on screen. Once the player is playing, the next tick calls seekTo(45000) and clears the target.

The end of the video needs its own rule. When the clamp applies, there is nothing left to wait for, so the target is dropped there and the full length is painted unless the bar is held. If completion arrives during a drag, the loop stops without painting, so the release has to repair the display: when isPlayerCompletion is set and the player is not playing, onStopTrackingTouch shows mVideo_total_length again. That differs from today, where a thumb released after completion simply stays where it was left, but leaving a previewed time there would suggest that the drag had done something.

A target must also never leak into another video. play() rescales the bar to a new duration, so a position chosen on the old scale means nothing there, and I clear it before anything else is set up. stop() releases the player, so it clears the target too. Neither method touches the tracking flag, because that belongs to the gesture and the release callback resets it.

One overlap deserves care: a second finger might start playback while the first is still on the bar with an older target waiting. applyPendingSeek() therefore refuses to act while the bar is held. On release, the listener first discards the old target and then either seeks directly, restores the full length or stores the new position. The last position the user picks always wins.

Two writes, the label and the bar, now happen in the loop and in the listener's completion case, so they go into a small showPosition() helper. It does exactly what the loop's two statements do, including the cast to int. Normal playback without any dragging keeps the same values in the label and the bar, and a drag released while playing still results in one seekTo with the bar's progress.

A test should use a fake wrapper whose position and playing state can be set. It should pin down that a tick during tracking leaves a thumb at 45000, that a release while paused at 12000 makes no seekTo call and survives several ticks, and that the first tick with isPlaying() true makes exactly one call with 45000. It should also cover a release after completion showing the full length, and play() and stop() each discarding a waiting target. A plain playing drag belongs there as well, to show that the immediate seek remains.

@@ -54,6 +54,23 @@
      */
     private long mVideo_current_length;
     private long mVideo_total_length;
+
+    /**
+     * Value of mPendingSeek when no seek is waiting.
+     */
+    private final static long NO_PENDING_SEEK = -1;
+
+    /**
+     * Position in milliseconds picked on the seek bar while the player was not playing. The
+     * progress loop applies it once playback runs again; until then the bar and the time label
+     * keep showing it.
+     */
+    private long mPendingSeek = NO_PENDING_SEEK;
+
+    /**
+     * True while the user holds the seek bar, so that the progress loop does not move it.
+     */
+    private boolean isSeekTracking = false;
 
     // -------------------   mode switch ------------------------
 
@@ -90,7 +107,9 @@
     /**
      * Progress loop run on the handler: it reads the position, clamps it, updates the time label
      * and seek bar, then reposts itself one second later. It stops when the wrapper reference is
-     * null or when the end is reached.
+     * null or when the end is reached. The label and bar are left alone while the user drags or
+     * while a position picked during a pause is waiting; a waiting position is applied by the
+     * first tick that finds the player playing.
      */
     private Runnable runnable = new Runnable() {
 
@@ -99,16 +118,26 @@
             if (mMediaPlayerWrapper == null) {
                 handler.removeCallbacks(runnable);
             } else {
+                // Right after a seek the player may still report the old position, so this tick
+                // leaves the label and bar at the target and the next one reads the player again.
+                if (applyPendingSeek()) {
+                    handler.postDelayed(runnable, 1000);
+                    return;
+                }
+
                 mVideo_current_length = mMediaPlayerWrapper.getCurrentPosition();
 
                 // Example: for a 60000 ms video reporting 60120 ms, the label and bar show exactly
                 // 60000, printed as 00:01:00.
                 if (mVideo_current_length >= mVideo_total_length || isPlayerCompletion) {
                     mVideo_current_length = mVideo_total_length;
-                }
-
-                txt_current_time.setText(length2time(mVideo_current_length));
-                mSeekbar.setProgress((int) mVideo_current_length);
+                    // The loop ends below, so a waiting position could not be applied any more.
+                    mPendingSeek = NO_PENDING_SEEK;
+                }
+
+                if (!isSeekTracking && mPendingSeek == NO_PENDING_SEEK) {
+                    showPosition(mVideo_current_length);
+                }
                 handler.postDelayed(runnable, 1000);
 
                 // The removeCallbacks here drops the run just queued by postDelayed, so the final
@@ -129,21 +158,40 @@
     private SeekBar.OnSeekBarChangeListener mSeekChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // The progress loop moves the bar too, but only the user's changes are previewed.
+            if (fromUser) {
+                txt_current_time.setText(length2time(progress));
+
+                // Keys move the bar without the tracking callbacks, so a waiting position has to
+                // follow the bar here.
+                if (mPendingSeek != NO_PENDING_SEEK) {
+                    mPendingSeek = progress;
+                }
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        // Seeks only when the user lets go and only while playing; a drag made while paused moves
-        // the bar but not the player, and the next loop tick, if one is queued, sets the bar back.
+            isSeekTracking = true;
+        }
+
+        // Seeks only when the user lets go. While playing the player is moved at once; otherwise
+        // the position is kept for the progress loop, which applies it when playback resumes.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             long progress = seekBar.getProgress();
-            if (mMediaPlayerWrapper != null && mMediaPlayerWrapper.isPlaying())
+            isSeekTracking = false;
+            // This drag replaces any position picked earlier.
+            mPendingSeek = NO_PENDING_SEEK;
+
+            if (mMediaPlayerWrapper != null && mMediaPlayerWrapper.isPlaying()) {
                 mMediaPlayerWrapper.seekTo(progress);
+            } else if (isPlayerCompletion) {
+                // The loop has ended or is about to, so the preview is undone here.
+                showPosition(mVideo_total_length);
+            } else {
+                mPendingSeek = progress;
+            }
         }
     };
 
@@ -368,6 +416,34 @@
         }
     }
 
+    /**
+     * Shows a position in milliseconds in the time label and on the seek bar.
+     */
+    private void showPosition(long position) {
+        txt_current_time.setText(length2time(position));
+        mSeekbar.setProgress((int) position);
+    }
+
+    /**
+     * Moves the player to the position picked while it was not playing. Does nothing while no
+     * position is waiting, while the user holds the seek bar, or until the player is playing.
+     *
+     * @return true if the player was moved
+     */
+    private boolean applyPendingSeek() {
+        if (mPendingSeek == NO_PENDING_SEEK || isSeekTracking) {
+            return false;
+        }
+        if (!mMediaPlayerWrapper.isPlaying()) {
+            return false;
+        }
+
+        long target = mPendingSeek;
+        mPendingSeek = NO_PENDING_SEEK;
+        mMediaPlayerWrapper.seekTo(target);
+        return true;
+    }
+
     protected abstract void resetVideo();
 
     /**
@@ -376,6 +452,9 @@
      */
     public void play() {
         cancleProgress(View.GONE);
+
+        // a position picked on the previous scale of the bar means nothing for this video
+        mPendingSeek = NO_PENDING_SEEK;
 
         img_start.setImageResource(R.drawable.pause_video_df);
 
@@ -395,6 +474,8 @@
     public void stop() {
         // stops and releases the player
         mMediaPlayerWrapper.onDestroy();
+        // the released player cannot take up a waiting position
+        mPendingSeek = NO_PENDING_SEEK;
         handler.removeCallbacks(runnable);
         img_start.setImageResource(R.drawable.start_video_df);
     }
